While the dialog is in loading mode the user has no way out: the back button and outside touches do nothing, and the close icon stays hidden until the mode changes. If the work behind it hangs, the screen is blocked for good. Let a screen choose a waiting time after which the close icon appears even though loading is still going on, so the user can leave through the usual confirm action. Every new loading message starts the wait again. Dialogs that do not ask for this must keep the icon hidden throughout loading, as today.

The close icon is the only exit from this dialog, and its visibility is decided in one place: updateViews makes closeImageView INVISIBLE when viewMode matches MODE_LOADING and VISIBLE otherwise. Nothing looks at how long loading has lasted. If the caller never moves the dialog to the error or success mode, because a callback is lost or a request hangs, the icon never comes back and the user is stuck behind a full-screen window.

The simplest answer would be a flag that keeps the icon visible during loading. I don't want that, because it invites people to abandon work that would have finished in a second. A delay fits better: short loads look exactly as they do now, and only a long one offers the exit. So I add setLoadingCloseDelay, which takes milliseconds and returns the dialog for chaining. A negative value means never, and -1 is the initial value. LandingActivity builds its dialog and calls showLoadingView and showErrorView without choosing a delay, so nothing changes for it.

The icon now has two inputs, the mode and the delay, and it must be refreshed from more than one spot. I therefore move the decision out of updateViews into a private updateCloseIcon. It first cancels any pending reveal, then sets the visibility by mode with the same rule as before, and then, only in loading mode with a delay of zero or more, schedules the reveal. Cancelling first means an old timer never outlives the state it was started for, and it gives the restart on each loading message for free. That restart makes sense to me, since a new message usually means the work has moved on.

Take a delay of 10000 and a loading message. With the present lines the icon goes INVISIBLE and is still INVISIBLE after a minute. With the new lines it goes INVISIBLE, and ten seconds later the runnable makes it VISIBLE while the progress bar keeps its place. If a success message arrives after three seconds, updateCloseIcon drops the pending runnable and shows the icon at once, so the timer has no further effect. With the delay left at -1 the same loading message leaves the icon hidden, just as now.

For the timer I prefer a Handler on the main looper to posting on the icon view itself. By the time onStop runs, the view has been detached from its window, and removing a callback through a detached view does not reliably reach the queue it was posted to. A handler owned by the dialog can always be cleared, so onStop simply removes the runnable.

Starting also needs care. A loading message can be set before the window is on screen, and a dismissed dialog can be shown again still in loading mode, perhaps with the icon already revealed. So onStart refreshes the icon too, which hides it again and counts the wait from the moment the dialog appears. I do this only when a delay was chosen, because a dialog shown without any message today keeps whatever visibility its layout gives the icon, and that should not shift.

The click path needs no change: the icon's listener calls onConfirmClick whatever the mode is. What is new for a screen that opts in is that onConfirmClick may now arrive while loading is still running. The work itself is not cancelled, so that screen has to decide what leaving means; viewMode is public and tells the two situations apart. The comments that say the icon is always hidden during loading stop being true and need rewording.

A test should pin down that the icon stays hidden during loading with no delay, appears once a chosen delay has passed, and has its wait restarted by a second loading message. It should also check that switching to error or success shows the icon immediately, and that dismissing and showing again in loading mode starts with the icon hidden.

@@ -3,7 +3,8 @@
  * stores the text and the mode, and updateViews then shows the progress bar in loading mode, or a
  * status image and the close icon in the other modes. The dialog appears only when built with an
  * Activity that is not finishing. The back button and touches outside cannot close it, so the
- * close icon, which is hidden while loading, is the only way out. Subclasses implement
+ * close icon is the only way out. It is hidden while loading, unless setLoadingCloseDelay was used
+ * to bring it back after a wait. Subclasses implement
  * onConfirmClick.
  */
 package com.dalvonex.appmovil.plataformaServicios.dialogs;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +49,15 @@
     public ImageView errorImageView;
     public ProgressBarByD progressBar;
     public String viewMode = MODE_LOADING;
+    // Milliseconds of loading before the close icon appears; negative means never.
+    private long loadingCloseDelay = -1;
+    private final Handler closeIconHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseIcon = new Runnable() {
+        @Override
+        public void run() {
+            closeImageView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoadingProcessDialog(Context context) {
         this(context, R.layout.loading_process_dialog);
@@ -83,8 +95,18 @@
     }
 
     @Override
+    protected void onStop() {
+        closeIconHandler.removeCallbacks(showCloseIcon);
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // The wait counts from the moment the dialog appears, also when it is shown again.
+        if (loadingCloseDelay >= 0) {
+            updateCloseIcon();
+        }
         // Reapplies the transparent, full-size window when the dialog starts.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -154,11 +176,21 @@
         return this;
     }
 
+    /**
+     * Shows the close icon once loading has lasted delayMillis, so the user can leave a process that
+     * hangs. Each new loading message restarts the wait. A negative value, the default, keeps the
+     * icon hidden while loading. onConfirmClick may then be called in loading mode.
+     */
+    public LoadingProcessDialog setLoadingCloseDelay(long delayMillis) {
+        loadingCloseDelay = delayMillis;
+        updateCloseIcon();
+        return this;
+    }
+
     public void updateViews() {
         ViewUtils.setTextViewText(infoTextView,infoMessage);
 
-        // When this is true the progress bar shows and the close icon is hidden, so the user
-        // cannot leave while loading.
+        // When this is true the progress bar shows; updateCloseIcon handles the close icon.
         boolean actionsEnabled = MODE_LOADING.equalsIgnoreCase(viewMode);
         if (progressBar != null) {
             progressBar.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
@@ -182,10 +214,20 @@
                     errorImageView.setVisibility(View.INVISIBLE);
             }
         }
+        updateCloseIcon();
+
+        TransitionManager.beginDelayedTransition(rootView);
+    }
+
+    private void updateCloseIcon() {
+        // A reveal left over from an earlier message must not fire in the new state.
+        closeIconHandler.removeCallbacks(showCloseIcon);
         if (closeImageView != null) {
-            closeImageView.setVisibility(actionsEnabled ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        TransitionManager.beginDelayedTransition(rootView);
+            boolean loading = MODE_LOADING.equalsIgnoreCase(viewMode);
+            closeImageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            if (loading && loadingCloseDelay >= 0) {
+                closeIconHandler.postDelayed(showCloseIcon, loadingCloseDelay);
+            }
+        }
     }
 }
